The helper that taps a category tab only copes with a tab that lies past the right edge of its strip. Once the strip has been scrolled towards its end, a tab that has gone off the left edge is tapped where it is no longer on screen, so the tap can miss. Tests should be able to move freely between tabs at both ends of a strip that is wider than the page. A test should cover this with enough home categories to overflow the strip, and the existing category test should also check the way back to the first tab.

Today tapTab finds the strip inside the shown recommend page and picks the child view whose index matches the title in tabs(id). It drags the strip only when tab.getRight() - strip.getScrollX() is greater than strip.getWidth(), which is the case of a tab hanging past the right edge. After that it sends a zero-distance drag at the tab's centre, which acts as a tap. Nothing looks at the left side. After the strip has been scrolled right, a tab whose getLeft() is below getScrollX() starts off screen, and the tap lands at a window point outside the strip.

The need is real in the category test. It opens 元曲精选, a fifth tab that may well have been dragged into view, and no test ever goes back. Going back is the case where the missing branch matters.

I add the mirror branch as an else-if. When tab.getLeft() < strip.getScrollX(), the strip is dragged by strip.getScrollX() - tab.getLeft(), with the same 300 ms hold so nothing flings. That distance is positive, so the finger moves right and the content scrolls back by the amount that brings the tab's left side to the strip's left side. Take a scroll of 400 px and a first tab whose left is 0. Today no drag happens and the tap goes to the tab's centre, which the scroll has moved about 400 px left, off the strip. With the new branch the finger moves 400 px right, scrollX comes back to 0, and the tap lands on the tab. For a tab already in view, such as left 120 with scrollX 0, neither condition holds and the helper behaves exactly as it does now.

I considered reworking the right-hand formula as well, because it ignores the current scroll. When scrollX is 0 it is exact, and every present caller relies on it. Changing it would alter the behaviour of calls that already work, so I leave it alone. I also considered asserting inside tapTab that the tab ends fully in view. The scroll view probably eats a few pixels of touch slop on the first move, so such an assertion could fail on a tap that still lands inside the tab. Checking the effect of the tap, meaning which list is shown, is sturdier.

The category test gains a step after the no-data view clears. It taps 小学必读篇目 and expects 静夜思 first, since that list is unchanged by everything done in between.

That test alone does not prove the strip overflows, so I add a dedicated test. It saves three extra home categories before start, with orders 6, 7 and 8 so they line up after the four seeded ones. It expects seven tabs. It taps the last one, which is empty, and expects the "无数据" toast the category test already relies on. It then taps 宋词精选 and expects the same three titles that test shows, and finally taps 小学必读篇目 and expects 静夜思 first.

This test runs in NATIVE graphics mode, as the text-fit checks do. Real glyph widths are what make seven titles of four or six characters wider than the page, while legacy measuring would likely keep the strip narrow and the branch unused. The test still passes if the strip happens to fit, because then no drag is needed. Its comments therefore say the strip should overflow, not that it must.

I also fix the comment on the existing branch to say right edge, give tapTab a one-line description, and mention in the class header that tab taps scroll a hidden tab into view from either side. No other helper or existing check changes.

@@ -3,7 +3,8 @@
  * ban dialog, the recommended and all-poems lists with refresh, load-more, filters and search,
  * admin edits, banners and the famous-lines card stack with sharing. Each test calls start(),
  * finds the visible page by walking the fragment tree (shown, find), acts on real views by their
- * text or by touch events (tap, longTap, drag, filter, search), then calls settle() or idle()
+ * text or by touch events (tap, longTap, drag, filter, search, and tapTab, which first drags a tab
+ * lying past either edge of its strip back into view), then calls settle() or idle()
  * before it asserts. Cloud rows are arranged with save and addPoems. breakTable makes a table's
  * queries fail and returns its bytes, and writing those bytes back through table() restores it.
  * NATIVE graphics mode lets the text-fit checks measure real glyphs.
@@ -176,6 +177,10 @@
         tap(shown(RecommendItemFragment.class).getView(), "刷新");
         assertEquals(asList("天净沙·秋思"), titles(shown(RecommendItemFragment.class)));
         assertNull(findText(shown(RecommendItemFragment.class).getView(), "无数据"));
+        // Back at the first tab, which the strip may have scrolled off its left edge, the first
+        // list is unchanged.
+        tapTab(R.id.tab_segment, "小学必读篇目");
+        assertEquals("静夜思", titles(shown(RecommendItemFragment.class)).get(0));
 
         // Next start with the cloud failing: the disk cache keeps the tabs and lists, banners hide.
         breakTable("Banner");
@@ -193,6 +198,28 @@
         Files.write(table("WorksAssort").toPath(), "[]".getBytes());
         drag(shown(RecommendFragment.class).getView().findViewById(R.id.refreshLayout), 0, 300);
         assertEquals(0, tabs(R.id.tab_segment).size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reachesTheTabsAtBothEndsOfAWideStrip() {
+        // Three more home categories, saved before start with orders after the seeded ones, should
+        // make the strip wider than the page once real glyphs are measured.
+        List<String> extra = asList("元曲精选", "楚辞精选", "汉赋精选");
+        for (int i = 0; i < extra.size(); i++) {
+            save(new Gson().fromJson("{assortValue:'" + extra.get(i) + "',order:" + (6 + i) + ",isShowHome:true}", WorksAssort.class));
+        }
+        start();
+        settle();
+        assertEquals(7, tabs(R.id.tab_segment).size());
+        // The last tab lies past the right edge; it is dragged into view and opens its empty list.
+        tapTab(R.id.tab_segment, "汉赋精选");
+        assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+        // From there the first tabs may lie past the left edge and are dragged back into view.
+        tapTab(R.id.tab_segment, "宋词精选");
+        assertEquals(asList("水调歌头·明月几时有", "如梦令·常记溪亭日暮", "长相思·山一程"), titles(shown(RecommendItemFragment.class)));
+        tapTab(R.id.tab_segment, "小学必读篇目");
+        assertEquals("静夜思", titles(shown(RecommendItemFragment.class)).get(0));
     }
 
     @Test
@@ -605,13 +632,17 @@
         }
     }
 
+    /** Taps the titled tab of a strip of the shown poems page, first dragging it into view from either side. */
     private void tapTab(int id, String title) {
         QMUIBasicTabSegment strip = shown(RecommendFragment.class).getView().findViewById(id);
         // Child 0 of the strip holds one tab view per title, in the same order that tabs(id)
         // reads.
         View tab = ((ViewGroup) strip.getChildAt(0)).getChildAt(tabs(id).indexOf(title));
-        // a tab past the edge is first dragged into view
+        // a tab past the right edge is first dragged into view
         if (tab.getRight() - strip.getScrollX() > strip.getWidth()) drag(strip, strip.getWidth() - tab.getRight(), 0, 300);
+        // a tab scrolled off the left edge is dragged back the other way, until its left side
+        // meets the strip's
+        else if (tab.getLeft() < strip.getScrollX()) drag(strip, strip.getScrollX() - tab.getLeft(), 0, 300);
         // A drag of zero distance acts as a tap at the tab's centre.
         drag(tab, 0, 0);
     }
